A condition photo name can only be converted to a photo flow step one at a time, and nothing here says in which order several steps belong. Whoever builds the flow has to settle that alone, so a renter could be sent back and forth around the car. We want to convert a group of requested photo names into steps that follow one continuous walk around the car. The walk starts at the front unless another starting angle is chosen, and each requested angle appears once. Converting a single name must keep working as it does today.

The present entry point, toRentalContractConditionPhotoFlowStep, takes one RentalContractConditionPhotoName and returns one RentalContractConditionPhotoFlowStep. Its comment promises that every enum constant gets a step, and the when used as a return value enforces that. What is missing is any statement about sequence. A flow consists of several steps, and the order in which a renter takes the photos matters physically, because each angle means standing at a different spot beside the car.

With only the single conversion, a caller that holds a list has to map over it and accept whatever order the list has. Take the input REAR, DRIVER_FRONT, FRONT. Mapping it with today's function gives the steps for REAR, DRIVER_FRONT and FRONT in exactly that order, so the renter starts behind the car, passes the front corner and ends at the front. If the list contains FRONT twice, the mapping produces two identical requests for the front photo.

I want a second conversion, on Iterable, that owns the order. It drops repeated names, sorts the remaining ones by their distance along the walk from a starting angle, and then passes each one to the existing function. Reusing that function means that labels and placeholder images keep a single source, and that a step from the list is built in the same way as a step converted on its own. The existing signature and its branches stay untouched, so present callers get what they get now.

The obvious shortcut is to sort by the ordinal of the enum. I prefer not to, because the enum lives in the backend domain model, and its declaration order probably follows the contract data rather than a route around a car. Even if the two orders agree today, someone could reorder the constants there without suspecting that the photo flow depends on it. An explicit position next to the step mapping makes the route a decision of the screen code.

A plain list of constants in walking order, searched with indexOf, would be shorter. Its weakness is that a forgotten constant yields -1 and is sorted to a wrong place without any warning. The existing mapping is deliberately built so that a new photo name stops compilation until someone handles it, and I want the same protection for the order. An exhaustive when that returns the position does that. The comment on the single conversion should also say that its branch order does not decide the flow, and that a new name needs a position too.

The starting angle is an optional parameter that defaults to FRONT. The eight positions run from 0 for FRONT, along the driver side to 4 for REAR, and back along the passenger side to 7 for PASSENGER_FRONT, so the route is a closed loop. The distance from the start is the position minus the start position, plus the number of constants, modulo that number. Adding the count first matters, because the Kotlin remainder of a negative number is negative, and angles behind the start would otherwise be sorted to the beginning instead of the end.

For the input REAR, DRIVER_FRONT, FRONT and the default start, the distances are 4, 1 and 0, so the steps come out as FRONT, DRIVER_FRONT, REAR. With DRIVER_REAR as the start, whose position is 3, the distances become 1, 6 and 5. The order is then REAR, FRONT, DRIVER_FRONT, which is the same loop entered at the rear corner on the driver side. This example also shows that the starting angle does not have to be among the requested names: the walk simply begins with the first requested angle after it.

An empty input gives an empty list, since there is nothing to sort or map. Taking the count from values() rather than writing 8 keeps the modulo right when a constant is added, as long as the positions still run from 0 without gaps. The compiler does not check that last condition, so the comment on the positions has to state it.

A test should pin down the full loop from a shuffled list of all names, checking rentalContractConditionPhotoName on each step, because that field identifies the angle without relying on localized text. It should repeat this with a start in the middle of the loop, such as REAR, to cover the wrap past PASSENGER_FRONT back to FRONT. Further cases are a repeated name, a start that is not requested, and the empty list. One more check that the positions are exactly the range from 0 to the constant count minus one would be useful, but the helper is private, so the full-loop cases have to cover that indirectly.

@@ -2,6 +2,9 @@
  * Turns a condition photo name into the step shown in the photo flow. Each name picks its own
  * localized angle label as overline, a side label as title and a placeholder image. The step also
  * keeps the original name in rentalContractConditionPhotoName.
+ *
+ * A group of names can also be turned into the steps of a whole flow. Those steps follow one walk
+ * around the car, whatever order the names come in.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.condition
 
@@ -14,6 +17,9 @@
 /**
  * The when is the return value, so it must cover every enum constant. Adding a new photo name
  * stops compilation here until it gets a branch, so no name is left without a step.
+ *
+ * The order of the branches does not decide the order of the flow. That comes from
+ * walkAroundPosition, where a new photo name needs a branch as well.
  */
 fun RentalContractConditionPhotoName.toRentalContractConditionPhotoFlowStep(): RentalContractConditionPhotoFlowStep {
     return when (this) {
@@ -73,3 +79,43 @@
         )
     }
 }
+
+/**
+ * Turns the requested photo names into flow steps ordered as one walk around the car: from the
+ * front along the driver side to the rear, and back along the passenger side. A name that occurs
+ * more than once gives a single step.
+ *
+ * The walk is a closed loop, so it can begin at any angle. [startFrom] does not have to be among
+ * the requested names; the flow then begins with the first requested angle after it.
+ */
+fun Iterable<RentalContractConditionPhotoName>.toRentalContractConditionPhotoFlowSteps(
+    startFrom: RentalContractConditionPhotoName = FRONT
+): List<RentalContractConditionPhotoFlowStep> {
+    val angleCount = RentalContractConditionPhotoName.values().size
+    val startPosition = startFrom.walkAroundPosition()
+    return distinct()
+        .sortedBy { photoName ->
+            // Adding angleCount keeps the distance positive for angles that lie before the start,
+            // so they end up last instead of first.
+            (photoName.walkAroundPosition() - startPosition + angleCount) % angleCount
+        }
+        .map { photoName -> photoName.toRentalContractConditionPhotoFlowStep() }
+}
+
+/**
+ * The place of each angle on the walk around the car. The positions must run from 0 without gaps
+ * or repeats, because the flow wraps around after the last one. The order is kept here and not
+ * taken from the enum, so reordering the constants there cannot change the walk.
+ */
+private fun RentalContractConditionPhotoName.walkAroundPosition(): Int {
+    return when (this) {
+        FRONT -> 0
+        DRIVER_FRONT -> 1
+        DRIVER_SIDE -> 2
+        DRIVER_REAR -> 3
+        REAR -> 4
+        PASSENGER_REAR -> 5
+        PASSENGER_SIDE -> 6
+        PASSENGER_FRONT -> 7
+    }
+}
